The personal center shows the time of the last resume refresh only as a raw timestamp, so users must work out for themselves whether their resume has gone stale and is worth refreshing again. Please show beside that time how long ago it was: just now, or whole minutes, hours or days, in Chinese like the rest of the page. The full timestamp should stay. The age should be right after every load, after a manual refresh, and when the user returns to the page. A time that cannot be read, or that lies in the future, should appear exactly as today.

The page gets a refresh time from three replies: the first summary, the summary reloaded after a deletion, and the reply to a resume refresh. In each of them the code passes getUpdatetime() straight to refreshTimeTv.setText. The user sees whatever string the server sent, and nothing on the page relates it to the present.

That matters because this value is the one that should prompt an action. The page offers a resume refresh, and the natural question before using it is how old the last one is. A bare timestamp makes the user compare it with today's date and do the subtraction. The age is cheap to compute here, so I want the page to state it.

I keep the timestamp and put the age after it in full-width brackets, rather than replacing one with the other. An age alone loses precision that is on screen today, and someone who wants the exact time should not lose it. The cost is a longer string in refreshTimeTv. Whether the row has room for it on a narrow screen depends on the layout, which still has to be checked on a device.

To compute an age I need to read the server's string. The best evidence for its layout is getCurrTime, which formats the device clock as yyyy-MM-dd HH:mm:ss; that is probably the value sent as the update time on a refresh, and the server probably answers in the same layout. I move that pattern into one constant used for both writing and reading, so the two cannot drift apart. The string getCurrTime produces is the same as before, so nothing sent to the server changes.

I cannot be sure that every reply follows that layout, so the reading has to fail softly. If the string is null or does not parse, the age is empty and the text is set to the raw value, exactly as now. I also turn off lenient parsing. Otherwise a placeholder such as 0000-00-00 00:00:00 would roll over into some ancient date and produce an absurd number of days; with strict parsing it is rejected and shown untouched.

Take a device clock of 2024-05-04 09:30:00 and a summary reply carrying 2024-05-01 09:00:00. The present lines show 2024-05-01 09:00:00 and nothing more. With the new ones the difference is three days and thirty minutes, whole-day division gives 3, and the row reads 2024-05-01 09:00:00（3天前）. If the reply held only 2024-05-01, parsing would fail for want of a time part, and the row would read 2024-05-01 both before and after.

For a second case, with the same clock, a refresh reply of 2024-05-04 09:29:40 is twenty seconds old. Today it shows as the plain timestamp; afterwards it reads 2024-05-04 09:29:40（刚刚）. Anything under a full minute gets that wording, because zero minutes ago would look silly. From one minute up to an hour the count is in minutes, from one hour up to a day in hours, and beyond that in days. Each boundary belongs to the larger unit, so exactly sixty minutes reads as 1小时前.

A time ahead of the device clock needs its own answer. A server clock running slightly fast, or a phone set slow, gives a negative difference, and dividing it would print nonsense or a false 刚刚. I treat any negative difference as no age and show the timestamp alone. Both sides are read in the device's time zone. That matches how getCurrTime writes its value, but a phone in another zone than the server would see a shifted age. The reply carries no zone in this layout, so I accept that rather than guess one.

An age differs from a timestamp in that it goes out of date while it sits on screen. If a user opens another screen from here, spends ten minutes there and comes back, a row still saying 刚刚 would be wrong, and not every return triggers a new summary request. So I keep the raw string from the last reply in a field and redraw from it in onResume. The first onResume runs right after onCreate, probably before any reply has been delivered; the field is then null and the row is left alone.

I considered a repeating timer that updates the text every minute, and decided against it. It would need stopping and starting with the activity, and a user who stares at this page for long is rare. Redrawing on return covers the common case with one comparison and no new request. I also considered recomputing only from what the text view shows, but that text now carries the bracketed part, so holding the untouched server string is cleaner.

All three replies should go through one helper that stores the raw value, asks for the age and sets the text. Putting the arithmetic in each branch would invite them to diverge, and the deletion reload is the sort of branch that gets forgotten. The conditions around the calls stay as they are: the time is still only updated when ret is "1", the first summary still goes on to request the avatar, and the refresh still shows its success toast and uses the server's time rather than the one sent. Main starts this activity with a plain intent, and that keeps working since nothing about starting it changes.

A test should pin the thresholds first: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 60 minutes gives 1小时前 and 24 hours gives 1天前. It should then check that a null, a date without a time, a placeholder of zeros and a future time all leave the text as the server sent it. Finally it should confirm that each of the three replies produces the bracketed form, and that coming back to the page after some minutes recalculates the age without appending a second bracket.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +75,20 @@
 	 * set back to 1 whenever Login returns result code 1.
 	 */
 	private int loginStatus = 1;
+	
+	/**
+	 * Layout of the refresh time, used both to write the time that is sent and to read the time
+	 * in replies.
+	 */
+	private static final String UPDATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	/**
+	 * The resume refresh time exactly as the server last sent it; null until a reply brings one.
+	 */
+	private String refreshTime;
 	
 	private ImageView headIv;
 	private TextView nameTv;
@@ -103,6 +118,15 @@
 		initTop("注销");
 		initWidget();
 		initData(INITDATA_WHAT);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The age beside the refresh time may have grown while another screen was open.
+		if(refreshTime != null){
+			showRefreshTime(refreshTime);
+		}
 	}
 
 	/**
@@ -271,10 +295,53 @@
 	private String getCurrTime(){
 		String date = "";
 		SimpleDateFormat sdf = new SimpleDateFormat();// 格式化时间
-		sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+		sdf.applyPattern(UPDATETIME_PATTERN);
 		Date Currdate = new Date();// 获取当前时间
 		date = sdf.format(Currdate);
 		return date;
+	}
+	
+	/**
+	 * 显示简历刷新时间，并在后面附上距今多久
+	 * @param updatetime - 服务器返回的刷新时间
+	 */
+	private void showRefreshTime(String updatetime){
+		refreshTime = updatetime;
+		String age = getRefreshAge(updatetime);
+		if("".equals(age)){
+			refreshTimeTv.setText(updatetime);
+		}else{
+			refreshTimeTv.setText(updatetime + "（" + age + "）");
+		}
+	}
+	
+	/**
+	 * Tells how long ago the given time was, in the largest whole unit that fits. Returns an empty
+	 * string when the time cannot be read or lies ahead of the device clock.
+	 */
+	private String getRefreshAge(String updatetime){
+		if(updatetime == null){
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(UPDATETIME_PATTERN);
+		// Strict parsing rejects placeholders such as 0000-00-00 instead of rolling them over.
+		sdf.setLenient(false);
+		long passed = 0;
+		try {
+			passed = new Date().getTime() - sdf.parse(updatetime).getTime();
+		} catch (ParseException e) {
+			return "";
+		}
+		if(passed < 0){
+			return "";
+		}else if(passed < MINUTE_MILLIS){
+			return "刚刚";
+		}else if(passed < HOUR_MILLIS){
+			return passed / MINUTE_MILLIS + "分钟前";
+		}else if(passed < DAY_MILLIS){
+			return passed / HOUR_MILLIS + "小时前";
+		}
+		return passed / DAY_MILLIS + "天前";
 	}
 	
 	/**
@@ -321,7 +388,7 @@
 					viewMyResumeNumTv.setText(summaryVo.getLook());
 					applyPosNumTv.setText(summaryVo.getApply());
 					favPosNumTv.setText(summaryVo.getFav());
-					refreshTimeTv.setText(summaryVo.getUpdatetime());
+					showRefreshTime(summaryVo.getUpdatetime());
 				}
 			}
 			initData(AVATAR_DATA_WHAT);
@@ -344,7 +411,7 @@
 						viewMyResumeNumTv.setText(summaryVo.getLook());
 						applyPosNumTv.setText(summaryVo.getApply());
 						favPosNumTv.setText(summaryVo.getFav());
-						refreshTimeTv.setText(summaryVo.getUpdatetime());
+						showRefreshTime(summaryVo.getUpdatetime());
 					}
 				}
 			}
@@ -363,7 +430,7 @@
 						HQCHApplication.getInstance().initToast("简历刷新成功", Toast.LENGTH_SHORT);
 						// Shows the update time from the server reply, not the local time that was
 						// sent.
-						refreshTimeTv.setText(updateTimeVo.getUpdatetime());
+						showRefreshTime(updateTimeVo.getUpdatetime());
 					}else{
 						HQCHApplication.getInstance().initToast(updateTimeVo.getError(), Toast.LENGTH_SHORT);						
 					}
